When loading the next page of a team's followers fails because of a network error, the list quietly stops paging. The footer then says there is no more data, although more followers may exist. If the very first page fails, the "no followers" empty view appears instead. Either way, the only way back is a pull-to-refresh that throws away the pages already shown.

A failed page load should show a footer row that says loading failed and invites a tap. Tapping it should fetch that same page again and keep everything already on screen.

Paging in this fragment runs through the endless adapter. Its `cacheInBackground` makes a blocking request with `mPreviousTime` as the cursor. Endpoint 153 is used while `mFollowerList` is empty and 154 once rows exist. The result decides `shouldAppendMore`. In the response handler's `onFailure`, the only thing that happens is `shouldAppendMore = false`, and a comment says deliberately that no toast is shown. `cacheInBackground` then returns false, so the endless adapter stops appending and drops its pending row.

The trouble is what the footer does next. In `getView`, the footer branch inflates `null_row_in_listview` when `shouldAppendMore || mFollowerList.size() <= 0`, and `listview_item_feed_no_more_data` otherwise. A network failure and a genuinely exhausted list leave exactly the same state behind, with `shouldAppendMore` false. So with followers on screen, a dropped connection is reported as "no more data". With an empty list, `appendCachedData` reaches its `else if (mFollowerList.size() == 0)` branch and shows `linearLayoutOnBlank`, the empty state, which claims the team has no followers at all.

Take a concrete case. Twenty followers are loaded and `mPreviousTime` holds the create time of the twentieth, call it T. The next request to 154 fails. Today `shouldAppendMore` becomes false, the endless adapter stops, and position 20 shows the no-more-data row. Tapping it does nothing, because `onItemClick` only acts on `position < mFollowerList.size()`. The user's one escape is pull-to-refresh, and that handler clears `mFollowerList` and reloads from page one. After the change, position 20 shows a retry row. Tapping it asks 154 again with cursor T, and the twenty rows stay where they are.

The failed-first-page case goes like this. The list is empty, `cacheInBackground` resets `mPreviousTime` to 0 and calls 153, and the request fails. Today the blank view appears and the footer at position 0 is the blank row. After the change, the blank view stays hidden and position 0 is the retry row. Tapping it calls 153 again with cursor 0, because `cacheInBackground` still resets the cursor whenever the list is empty.

A separate state is needed, because `shouldAppendMore` cannot tell the two endings apart. I add `mLoadMoreFailed`, a boolean that is true only when the last page request ended in `onFailure`. I considered stuffing the failure into `shouldAppendMore`, for instance by leaving it true on failure. That would make `cacheInBackground` return true, and the endless adapter would keep the pending row and immediately fetch again in a loop whenever the network is down. That is worse than the current behaviour. A second flag keeps the "stop appending" decision untouched and only changes what the footer shows and what a tap on it does.

The flag is cleared in both `onSuccess` handlers. In `cacheInBackground`'s handler it is cleared before the response is parsed. A response that turns out to be an empty page or an error body still goes through the existing else branch, sets `shouldAppendMore` false and gets the no-more-data footer, which is right, because the server answered. In the pull-to-refresh handler it is cleared at the top of `onSuccess`, so any server answer removes a stale retry footer. The refresh `onFailure` leaves the flag alone, just as it leaves the list and paging state alone today. If paging had failed before and the refresh also fails, the retry footer is still the honest thing to show.

On threading, the flag is written inside the `syncGet` callback. That callback probably runs on the background thread that calls `cacheInBackground`. The flag is read on the UI thread in `appendCachedData` and `getView`. This is the same pattern `shouldAppendMore` already follows. The endless adapter probably calls `appendCachedData` only after the background work finishes, so the write is seen there. I keep the field plain, like its neighbour.

For the footer, the retry branch goes first in `getView`'s footer code. If `mLoadMoreFailed` is set, the footer is a retry row whether or not followers are loaded. Otherwise the existing two-way choice applies unchanged. I build the row in code as a `TextView` with `AbsListView.LayoutParams` of match-parent width and a height of `CommonViewUtil.dp2Px(48)`, centred, with the text "加载失败，点击重试" in the same style as the hard-coded "邀请" label. That way the change needs no new layout resource. The row sets no tag, so the recycling check in the follower branch, which needs a tagged holder with a photo view, never reuses it as a follower row. That matches how the inflated footers already behave. Three imports come with this: `Gravity`, `AbsListView` and `TextView`.

Tapping uses the item click listener that already exists, not a listener on the row. The listener gets a second arm: when `position == mFollowerList.size()` and `mLoadMoreFailed` is set, it calls a new private `retryLoadingMore`. A plain `TextView` is not clickable by default, so the tap reaches the list. Once appending has stopped, the endless adapter's count is probably just the wrapped adapter's count, which puts the footer at index `mFollowerList.size()`, as the existing click comment already assumes.

`retryLoadingMore` clears `mLoadMoreFailed`, sets `shouldAppendMore` back to true so the footer becomes the blank row while loading, and hides the empty view if the list is empty. It then calls `mAdapter.restartAppending()`, the same call the refresh handler uses to re-enable the endless adapter, followed by `notifyDataSetChanged()`. The notification is what makes the list redraw, so the pending row is shown and the fetch starts. `mPreviousTime` is not touched. A failed request never changes it, so it still points just past the last follower received.

`appendCachedData` also has to respect the flag, or a failed first page would still show the empty state. Its empty-list branch becomes conditional on `!mLoadMoreFailed`. A new branch hides `linearLayoutOnBlank` when the list is empty because of a failure, which leaves the retry footer as the only row. The branch that moves `mCachedList` into `mFollowerList` is unchanged.

Several comments have to change with the code. The class header says `shouldAppendMore` decides which footer is drawn, and it now needs to mention the retry row. The `onFailure` comment in `cacheInBackground` should say the failure is now recorded for the footer. The click listener's example says position 3 "does nothing" with three followers, which stops being true once a retry row can sit there. The footer comment in `getView` needs the new first case.

A test should cover several cases. A network failure on a later page should show the retry row at index `mFollowerList.size()`, keep the earlier rows, and on tap issue a 154 request carrying the unchanged cursor. A failure on the first page should hide the empty view and show the retry row at position 0, with the tap going to 153 with cursor 0. An empty page or an error body should still end with the no-more-data footer and no retry row. A successful refresh after a failure should drop the retry row. Repeated failures should each leave one retry row and never a fetch loop, because `cacheInBackground` still returns false on failure.

@@ -4,8 +4,10 @@
  * it, the endless adapter's background fetch stages a page in mCachedList that appendCachedData
  * then appends, and the inner list adapter renders it plus one trailing footer row. mPreviousTime
  * holds the create time of the last follower received and is sent as the paging cursor, while
- * shouldAppendMore decides both whether more pages are fetched and which footer is drawn. Tapping
- * a follower opens their homepage, and team admins also get an invite button on each row.
+ * shouldAppendMore decides both whether more pages are fetched and which footer is drawn. When a
+ * page request fails on the network, mLoadMoreFailed turns the footer into a retry row instead,
+ * and tapping it loads that page again. Tapping a follower opens their homepage, and team admins
+ * also get an invite button on each row.
  */
 package com.jalmevik.teamie.fragment;
 
@@ -15,14 +17,17 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.google.gson.Gson;
@@ -76,6 +81,13 @@
     private boolean shouldAppendMore = true;
 
     /**
+     * Set when the last page request failed on the network, as opposed to returning an empty page
+     * or an error body. The footer row then offers a retry instead of the no-more-data row, and
+     * tapping it starts loading again from mPreviousTime. Any server response clears it.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
      * Empty-state view, shown when no followers are loaded and hidden once rows arrive.
      */
     private LinearLayout linearLayoutOnBlank;
@@ -131,6 +143,10 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // Any answer from the server clears an earlier load-more
+                                // failure, so a stale retry footer is not drawn again.
+                                TeamFollowersFragment.this.mLoadMoreFailed = false;
+
                                 // The body is decoded with the platform default charset before
                                 // Gson parses it.
                                 String jsonData = new String(responseBody);
@@ -219,13 +235,16 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row is excluded. Example: with 3 followers, positions 0 to 2 open a
-                // profile and position 3 does nothing.
+                // Example: with 3 followers, positions 0 to 2 open a profile and position 3 is the
+                // footer, which reacts only while it shows the retry row after a failed page load.
                 if (position < TeamFollowersFragment.this.mFollowerList.size()) {
                     Intent intent = new Intent(getActivity(), UserHomepageActivity.class);
                     intent.putExtra("userId", TeamFollowersFragment.this.mFollowerList.get(position).getUserId());
                     intent.putExtra("userName", TeamFollowersFragment.this.mFollowerList.get(position).getUserName());
                     TeamFollowersFragment.this.startActivity(intent);
+                } else if (position == TeamFollowersFragment.this.mFollowerList.size()
+                        && TeamFollowersFragment.this.mLoadMoreFailed) {
+                    TeamFollowersFragment.this.retryLoadingMore();
                 }
             }
         });
@@ -239,6 +258,22 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         getActivity().overridePendingTransition(R.anim.scale_in, R.anim.no_anim);
+    }
+
+    /**
+     * Clears a load-more failure and lets the endless adapter fetch again. mPreviousTime is left as
+     * the last successful page set it, so the same page is requested; with no followers loaded the
+     * first page is requested. The footer turns back into the blank row while the pending row shows
+     * the loading indicator.
+     */
+    private void retryLoadingMore() {
+        mLoadMoreFailed = false;
+        shouldAppendMore = true;
+        if (mFollowerList.size() == 0) {
+            linearLayoutOnBlank.setVisibility(View.INVISIBLE);
+        }
+        mAdapter.restartAppending();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,6 +321,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The server answered, so an earlier network failure no longer applies; an
+                    // empty page or an error body below still ends with the no-more-data footer.
+                    mLoadMoreFailed = false;
+
                     String jsonData = new String(responseBody);
 
                     ResponseGetFollowersByTeamId resp = new Gson().fromJson(jsonData, ResponseGetFollowersByTeamId.class);
@@ -312,8 +351,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request only stops paging; unlike refresh, no toast is shown here.
+                    // A failed request stops paging and marks the failure, so the footer offers a
+                    // retry instead of claiming there is no more data; unlike refresh, no toast is
+                    // shown here.
                     shouldAppendMore = false;
+                    mLoadMoreFailed = true;
                 }
 
             });
@@ -331,8 +373,12 @@
                 TeamFollowersFragment.this.linearLayoutOnBlank.setVisibility(View.INVISIBLE);
                 mFollowerList.addAll(mCachedList);
                 mCachedList.clear();
+            } else if (mFollowerList.size() == 0 && !mLoadMoreFailed) {
+                TeamFollowersFragment.this.linearLayoutOnBlank.setVisibility(View.VISIBLE);
             } else if (mFollowerList.size() == 0) {
-                TeamFollowersFragment.this.linearLayoutOnBlank.setVisibility(View.VISIBLE);
+                // A failed first page does not mean the team has no followers, so the empty-state
+                // view stays hidden and the retry footer is the only row.
+                TeamFollowersFragment.this.linearLayoutOnBlank.setVisibility(View.INVISIBLE);
             }
             notifyDataSetChanged();
         }
@@ -451,9 +497,19 @@
                 }
 
             } else {
-                // Footer: a blank row while more pages may still come or the list is empty, and
-                // the no-more-data row only after paging has stopped with at least one follower.
-                if (shouldAppendMore || mFollowerList.size() <= 0) {
+                // Footer: a retry row after a failed page request, whether or not followers are
+                // shown. Otherwise a blank row while more pages may still come or the list is
+                // empty, and the no-more-data row only after paging has stopped with at least one
+                // follower. The retry row sets no tag, so it is never reused as a follower row.
+                if (mLoadMoreFailed) {
+                    // Taps on this row reach the list's item click listener, which retries.
+                    TextView retryRow = new TextView(parent.getContext());
+                    retryRow.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, CommonViewUtil.dp2Px(48)));
+                    retryRow.setGravity(Gravity.CENTER);
+                    retryRow.setText("加载失败，点击重试");
+                    convertView = retryRow;
+                } else if (shouldAppendMore || mFollowerList.size() <= 0) {
                     convertView = mInflater.inflate(R.layout.null_row_in_listview, parent, false);
                 } else {
                     convertView = mInflater.inflate(R.layout.listview_item_feed_no_more_data, parent, false);
